getDisconnectedTime does not report how long the device has actually been offline. The timestamp behind it moves forward on every no-connectivity event, so a repeated event during one outage shortens the reported duration. Outages that are detected by re-reading the active network are never recorded at all. Before any such event it returns the full epoch milliseconds instead of a duration. The value should be the time since the network status became unreachable, unaffected by repeated events and cleared once the network is reachable again. Callers can then rely on it as a real outage duration.

Today the static `disconnectedTime` is written in exactly one place. That place is the branch of `checkNetworkStatus` taken when a matching action carries a no-connectivity extra, and from Lollipop on, when `hasActiveNetwork` also finds nothing. The branch calls `networkConnectionChanged(NetworkStatus.NotReachable)` and then assigns `System.currentTimeMillis()` unconditionally. `getDisconnectedTime` returns 0 when `NetworkUtility` reports a network. Otherwise it returns the current time minus that field.

Because the assignment is unconditional, every no-connectivity event restarts the clock, even when the status was already NotReachable. Below Lollipop the system broadcast with `EXTRA_NO_CONNECTIVITY` can arrive more than once during a single outage. From Lollipop on, `onLost` can fire for another tracked network while nothing is active. Suppose the first event comes at 1000 ms, another at 5000 ms, and the query at 8000 ms. The present code answers 3000, although the device has been offline for 7000.

The opposite gap exists too. A NotReachable result from the re-read branch of `checkNetworkStatus` never touches the timestamp, and neither does one from `getCurrentReachabilityStatus`. An example is a broadcast without the extra whose active `NetworkInfo` is null or disconnected. In that case the outage is never recorded. If no no-connectivity event has been seen yet, the field is still 0 and the method returns the whole epoch millisecond count, on the order of 1.7e12, as if that were a duration. After a reconnection that `NetworkUtility` has not yet noticed, the method also keeps measuring from a stale event.

The root cause is that the timestamp is tied to one input path and not to the status itself. The status already flows through a single point, `networkConnectionChanged`, for every path. That includes the direct no-connectivity branch, the re-read branch and `getCurrentReachabilityStatus`. So I will do the tracking there and drop the assignment from `checkNetworkStatus`.

I also considered stamping only when `networkConnectionChanged` sees a transition, after its duplicate check. That does not work with the initial state. `currentNetworkStatus` starts at NotReachable, so a first NotReachable result is filtered as a duplicate and would never start the clock. Instead, the tracking runs before the duplicate check and works on the value of the field. A NotReachable result stamps the time only if `disconnectedTime` is 0. A Reachable result resets it to 0. This makes 0 mean "no outage being tracked": repeated NotReachable results keep the first stamp, and an initial NotReachable starts it. I reset only on `NetworkStatus.Reachable` explicitly, rather than on anything that is not NotReachable, so the intent is clear.

The time is captured in `networkConnectionChanged` before dispatching, not inside the task. The old code stamped on the checking thread right after calling `networkConnectionChanged`. Taking the time inside the queued task would shift it by however long `ThreadManager` takes to run it. A final local captured before `dispatch` keeps the stamp at the moment the status was found.

`getDisconnectedTime` keeps its first rule unchanged: 0 while `NetworkUtility` exists and reports a network. After that it reads the field once into a local, because a dispatched task may reset it between a zero check and the subtraction. It returns 0 when the local is 0, meaning nothing recorded or the last check found the network reachable. Otherwise it returns the elapsed time, floored at 0 with `Math.max` so a wall clock set backwards cannot yield a negative duration. For the earlier example, the events at 1000 and 5000 ms and the query at 8000 ms now give 7000. A query with no recorded outage now gives 0 instead of the epoch count.

The field is written from dispatched tasks and read on whatever thread calls `getDisconnectedTime`. A plain `long` can tear and may not be visible across threads, so I make it `volatile`. The check-then-set in the task is not atomic. Two NotReachable results racing on separate threads could both see 0 and both stamp, but their observed times are nearly identical, so the effect is negligible. I see no need for a lock.

The field is static, and `networkConnectionChanged` tasks keep running after `dispose`, since only the listener is nulled. A disposed watcher therefore still updates the shared timestamp from checks already queued. That matches the documented behaviour that the tracked status follows checks after disposal, and there is normally one watcher, so I leave it.

Several comments become false and need mending. They are the class header, which speaks of "the last no-connectivity event", and the Javadoc on `disconnectedTime`. Also affected are the comment above the removed assignment in `checkNetworkStatus` and the comment on `currentNetworkStatus`. That last one should note that a first NotReachable, while not reported, still starts the disconnected time. The comment in `getDisconnectedTime` that describes the epoch-millis result also has to go, and the method gets a short Javadoc stating what it returns.

A caller will notice two differences. Before any outage is recorded the result is now 0, not a huge number. During an outage the duration counts from when it began, not from the latest event. Nothing else changes: the listener calls, the duplicate filtering, the order of status updates and the SDK-level action handling all stay as they are.

A test should pin down a few cases. Feeding NotReachable at t1 and again at t2, then querying at t3 with `NetworkUtility` reporting no network, should give t3 − t1. A following Reachable should make the result 0 again. A fresh state with no results should return 0. It is also worth checking that a NotReachable arriving only through the re-read path starts the clock, and that a NotReachable result following a Reachable one restarts it from the new time.

@@ -5,7 +5,8 @@
  * straight into the same checkNetworkStatus logic. Every check ends in networkConnectionChanged,
  * which compares with the last status and calls the listener only on a change. dispose unregisters
  * the receiver and callback; after it, checks no longer reach the listener. A static timestamp of
- * the last no-connectivity event backs getDisconnectedTime.
+ * the moment the status became NotReachable backs getDisconnectedTime; it is cleared again as soon
+ * as a check finds the network reachable.
  */
 package com.ixroto.mobile;
 
@@ -47,13 +48,17 @@
      */
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * Static, so all instances share it. It is set only when a check finds no connectivity and is
-     * 0 until then.
-     */
-    private static long disconnectedTime = 0;
+     * Static, so all instances share it. It holds the time at which the status first became
+     * NotReachable and keeps that value while further NotReachable results arrive. A Reachable
+     * result resets it to 0, so 0 means no disconnection is currently being tracked. Volatile
+     * because it is written by dispatched tasks and read by getDisconnectedTime on the caller's
+     * thread.
+     */
+    private static volatile long disconnectedTime = 0;
     /**
      * Last status that passed through networkConnectionChanged. Because it starts at NotReachable,
-     * a first NotReachable result is not reported, while a first Reachable result is.
+     * a first NotReachable result is not reported, while a first Reachable result is. A first
+     * NotReachable result still starts the disconnected time.
      */
     private NetworkStatus currentNetworkStatus = NetworkStatus.NotReachable;
 
@@ -301,10 +306,9 @@
                     // which reports Reachable.
                     LogManager.log(Constants.LogLevel.TRACE, TAG,
                             "No network available (EXTRA_NO_CONNECTIVITY)");
+                    // networkConnectionChanged starts the disconnected time if it is not running
+                    // yet, so a repeated no-connectivity event does not move it forward.
                     networkConnectionChanged(NetworkStatus.NotReachable);
-                    // Stamped only on this path, so getDisconnectedTime measures from the last
-                    // no-connectivity event and not from other NotReachable results.
-                    disconnectedTime = System.currentTimeMillis();
                 }
                 else {
 
@@ -428,15 +432,26 @@
         });
     }
 
+    /**
+     * Returns how long, in milliseconds, the network has been unreachable, or 0 if it is
+     * reachable or no disconnection is being tracked.
+     */
     /* package */ static long getDisconnectedTime() {
         // While NetworkUtility exists and reports a network, the result is 0. Otherwise it is the
-        // time since the last no-connectivity event: disconnected at 1000 ms and asked at 4000 ms
-        // gives 3000. If no such event was seen, disconnectedTime is still 0 and the result equals
-        // the current epoch milliseconds.
+        // time since the status became NotReachable: disconnected at 1000 ms and asked at 4000 ms
+        // gives 3000, even if more no-connectivity events arrived in between.
         if (NetworkUtility.getInstance() != null && NetworkUtility.getInstance().isNetworkAvailable()) {
             return 0;
-        } else
-            return System.currentTimeMillis() - disconnectedTime;
+        }
+        // Read once, since a dispatched task may reset it between the check and the subtraction.
+        long since = disconnectedTime;
+        if (since == 0) {
+            // No NotReachable status has been recorded, or the last check found the network
+            // reachable; there is no outage to measure.
+            return 0;
+        }
+        // A wall clock set backwards must not give a negative duration.
+        return Math.max(0, System.currentTimeMillis() - since);
     }
 
     /**
@@ -447,11 +462,27 @@
      *            {@link NetworkStatus} of network
      */
     private void networkConnectionChanged(final NetworkStatus status) {
+        // Taken before dispatching, so the disconnected time reflects when the status was found
+        // and not when the queued task gets to run.
+        final long observedTime = System.currentTimeMillis();
+
         // The comparison, the update and the listener call all run inside the dispatched task.
         ThreadManager.getInstance().dispatch(new Runnable() {
 
             @Override
             public void run() {
+                // The disconnected time is tracked before the duplicate check, so it follows
+                // every result: the first NotReachable starts it, later NotReachable results keep
+                // it, and a Reachable result clears it. Starting from 0, the inputs NotReachable
+                // at 1000 ms and NotReachable at 5000 ms leave it at 1000.
+                if (status == NetworkStatus.NotReachable) {
+                    if (disconnectedTime == 0) {
+                        disconnectedTime = observedTime;
+                    }
+                } else if (status == NetworkStatus.Reachable) {
+                    disconnectedTime = 0;
+                }
+
                 // Duplicates stop here. Starting from NotReachable, the inputs Reachable,
                 // Reachable, NotReachable give two listener calls: Reachable, then NotReachable.
                 if (status == currentNetworkStatus) {
